When the user holds no draw numbers, the numbers dialog opens with an empty list and the line "已拥有：0 张抽签码". There is no way for the screen that opens it to show a friendlier message in that case, such as a hint on how to get a number, and the blank list area looks broken. Callers should be able to supply their own text for the empty case. It should replace the count and hide the empty list, and it should survive the dialog being re-created. Callers that pass only the list must see exactly what they see today.

Right now the dialog has one way to present its data. The constructor stores the list in the `beans` field and also copies it into the arguments under "beans". `onCreate` restores it from there when the field is null. `onCreateView` hands the list to `MyNumberAdapter` and writes the count into `tv_desc` with `String.format("已拥有：%d 张抽签码", ...)`. A null list and an empty list both come out as 0. The recycler view stays visible either way, so the user sees a header that says they own nothing above an empty area. The screen that opens the dialog cannot say anything more useful about that situation.

The gap is narrow: the empty case needs a caller-chosen message. I will add a second constructor that takes the list plus an optional empty text. The existing one-argument constructor will delegate to it with null. `LuckyNumberDetailActivity` constructs the dialog as `new MyNumberDialogFragment(listBean)`, so that call keeps compiling and keeps its current behaviour. Null means "no empty message", and then the dialog falls back to the count exactly as before.

The text has to go into the arguments next to the list. Otherwise a dialog that is re-created through the no-argument constructor would lose it and quietly switch back to the count. So the new constructor stores the text in a field and also calls `putString("empty_text", emptyText)` on the same Bundle. `onCreate` already reads "beans" only when the field is null. I will restructure it so the null check on `getArguments()` wraps both reads. Each value is restored only if its field is still null. The list restore itself does not change.

I considered letting the caller pass a whole format string instead, so it could reword the count line as well. That is a bigger promise than the problem needs. It also invites format mismatches with the `%d`, and it would leave the blank list area as it is. A plain string used only when there is nothing to show is simpler and solves the visible problem.

In `onCreateView` I compute whether the list is null or empty. If it is, and an empty text was supplied, the recycler view is set to `View.GONE` and `tv_desc` shows the caller's text. Otherwise the recycler view is set to `View.VISIBLE` and the existing count line is written unchanged. Setting visible explicitly in the else branch costs nothing and keeps the two states symmetric. The adapter is still built and attached in both cases, so nothing downstream sees a missing adapter. The close button wiring stays as it is.

Some examples. A caller passes three beans and an empty text: the list is not empty, so the text is ignored and `tv_desc` reads "已拥有：3 张抽签码", the same as today. A caller passes an empty list with the text "暂无抽签码，参与活动即可获得": today the dialog shows "已拥有：0 张抽签码" over a blank list. With the change it shows that sentence and the list is gone. A null list with a null text still gives "已拥有：0 张抽签码" and a visible, empty recycler view, which is the current output.

Edge cases. An empty-string text counts as supplied, since only null means "absent". A caller passing "" therefore gets a blank description and no list, which is their choice. The default constructor used for re-creation sets no arguments of its own, so both fields stay null unless the arguments say otherwise. The Javadoc on the constructor currently only says the list is kept in a field and in the arguments and may be null. I will extend it to describe the new parameter and how it falls back to the count.

For tests, the existing lucky-number test looks the dialog up through the fragment manager and should behave the same. A new case should open the dialog with an empty list and a message, then check that `tv_desc` holds the message and the recycler view is gone. A second case should pass a non-empty list with a message and check that the count text appears and the list is visible. Probably one more case should re-create the dialog and confirm the message is still shown, since that is the reason the text goes into the arguments.

@@ -39,28 +39,44 @@
 
     private Unbinder unbinder;
     private List<JoinLuckyNumberBean> beans;
+    private String emptyText;
 
     public MyNumberDialogFragment() {
     }
 
     /**
      * The list is kept in a field and in the arguments, so a re-created dialog shows it again. It
-     * may be null.
+     * may be null. With no numbers the dialog shows a count of 0.
      */
     public MyNumberDialogFragment(List<JoinLuckyNumberBean> beans) {
+        this(beans, null);
+    }
+
+    /**
+     * Like the list-only constructor, but when the list is null or empty the given text is shown
+     * in place of the count and the empty list is hidden. A null text keeps the count. The text is
+     * kept in the arguments too, so a re-created dialog shows it again.
+     */
+    public MyNumberDialogFragment(List<JoinLuckyNumberBean> beans, String emptyText) {
         this.beans = beans;
+        this.emptyText = emptyText;
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the arguments a Serializable list, whatever List type
         // was passed. Later changes to the caller's list do not reach the arguments.
         args.putSerializable("beans", beans == null ? null : new ArrayList<>(beans));
+        args.putString("empty_text", emptyText);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (beans == null && getArguments() != null)
-            beans = (List<JoinLuckyNumberBean>) getArguments().getSerializable("beans");
+        if (getArguments() != null) {
+            if (beans == null)
+                beans = (List<JoinLuckyNumberBean>) getArguments().getSerializable("beans");
+            if (emptyText == null)
+                emptyText = getArguments().getString("empty_text");
+        }
     }
 
     @Override
@@ -72,8 +88,17 @@
         MyNumberAdapter adapter = new MyNumberAdapter(getActivity(), beans);
         recyclerView.setAdapter(adapter);
 
-        // A null list counts as 0; a list of three beans puts 3 in the text.
-        tv_desc.setText(String.format("已拥有：%d 张抽签码", beans == null ? 0 : beans.size()));
+        boolean empty = beans == null || beans.isEmpty();
+        if (empty && emptyText != null) {
+            // No numbers and the caller gave a message: it replaces the count and the empty list
+            // is hidden.
+            recyclerView.setVisibility(View.GONE);
+            tv_desc.setText(emptyText);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A null list counts as 0; a list of three beans puts 3 in the text.
+            tv_desc.setText(String.format("已拥有：%d 张抽签码", beans == null ? 0 : beans.size()));
+        }
 
         // Close only dismisses the dialog; nothing is reported back to the caller.
         ivClose.setOnClickListener(v -> {
